The group ranking page can only show the group it was created for. To show a different group, a caller has to build a whole new fragment through the factory method. That factory also overwrites the shared `fragmentsecond` slot and throws away the WebView that has already loaded.

Callers need a way to point an existing ranking fragment at another group id. The page should reload when it is on screen. If it is not on screen yet, or its view is rebuilt later, it should come up with the new group. Asking again for the group that is already fully loaded should not reload the page.

Today the group id comes in only once. `newInstance` puts it into the arguments bundle under the key "id". It also stores the instance in the static `newFragment` and in `WatchFragment.fragmentsecond`. `onCreateView` then copies that argument into the private `id` field, builds the WebView in `initView`, and `initData` calls `lazyLoad`. `lazyLoad` appends `id` to the ranking-group address and calls `webView.loadUrl`. There is no other way to change `id` from outside. So a screen that wants to move from group 7 to group 8 has only one option: call `newInstance("8")` and swap in a new fragment. That rebinds the shared `fragmentsecond` and starts a new WebView from scratch.

I want a public method on the fragment that takes a new group id and shows it in place. I considered calling `newInstance` internally or adding a second factory, but both keep the fragment-per-group model that is the actual problem. `lazyLoad` already does the loading part, so the new method only has to update the state `lazyLoad` reads and then call it. I also don't use `setArguments`: the fragment manager rejects it once the fragment is attached. Instead I write into the bundle that `getArguments()` returns, under the same "id" key. A later `onCreateView` then reads the new value and shows the same group. The argument key and the address format stay exactly as they are, so nothing the page or any saved state relies on changes.

Whether to load right away depends on `webView`. It is null before the first `onCreateView`, and `onDestroy` sets it back to null. In both of those states the method only stores the id, and the normal create path loads it later. When `webView` exists, the method calls `lazyLoad()`. `lazyLoad` is overridden in a subclass that extends this fragment, so the reload goes through the override and the subclass probably builds its own address from its own arguments. I'll still have to check that the subclass reads the same "id" key.

The field `mHasLoadedOnce` is set in `onPageFinished` but never read. I'll use it to skip pointless reloads. If the requested id equals the current one and the page has finished loading, the method returns without doing anything. If the same id is requested while the page is still loading, it reloads, which also acts as a retry after a failed load. For this check to mean "the current group's page has finished", the flag has to be cleared whenever a new page starts. So `onPageStarted` resets it to false before `onPageFinished` sets it again. Since `shouldOverrideUrlLoading` returns true, in-page links never start a page. Only our own `loadUrl` calls move the flag. A late finish callback from an interrupted load could in theory set the flag early. The worst case is one skipped reload of an id that is already being loaded, which I accept.

A null id is ignored and the current group stays. Without that, `lazyLoad` would request the address ending in `?id=null`, which is what the current code produces when the argument is missing. A fragment built without arguments would make `getArguments()` return null. The method guards that one call and still updates the field.

Two examples. Suppose a fragment was built with "7" and is on screen with the page finished. Today, showing group 8 means a new fragment. With the change, calling the method with "8" sets `id` to "8", writes "8" into the arguments, and loads the address ending in `?id=8`. Calling it again with "8" after that page finishes does nothing. Now suppose the same method is called with "9" before the fragment's view exists. The bundle now says "9", `onCreateView` copies "9", and the first load ends in `?id=9` instead of `?id=7`.

Beyond the method and the `onPageStarted` reset, two comments need updating. The class header should say that an instance can switch groups, and the comment in `onCreateView` about where `id` comes from should mention that the argument can be rewritten after creation. `newInstance`, `lazyLoad`, `onDestroy` and the static slots behave exactly as now, so existing callers that only use `newInstance` see no difference.

A test should cover these cases:
- A switch on a shown fragment loads the new address.
- A repeated call with the loaded id issues no second load.
- A call with the same id before `onPageFinished` does reload.
- A switch before view creation is picked up by `onCreateView`.
- A switch after `onDestroy` touches no WebView.
- A null id leaves both the field and the argument unchanged.

@@ -4,6 +4,8 @@
  * it, and initData loads the id-specific address through lazyLoad. That order is required because
  * lazyLoad reads both id and webView. Unlike its construction in other slots, newInstance stores
  * this instance in WatchFragment.fragmentsecond, and onDestroy detaches and destroys the WebView.
+ * setGroupId switches an existing instance to another group: it rewrites the "id" argument and
+ * reloads the page when the WebView exists.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.watch;
 
@@ -121,6 +123,7 @@
 		Bundle args = getArguments();
 
 		// Arguments must be present as newInstance sets them; with no "id" key, id stays null.
+		// setGroupId keeps the "id" entry current, so a rebuilt view shows the last chosen group.
 		if (args.containsKey("id")) {
 			id = args.getString("id");
 		}
@@ -141,6 +144,31 @@
 		LogUtil.d("devlog","web_url:"+ web_url );
 		webView.loadUrl(web_url);
 
+	}
+
+	/**
+	 * Switches this fragment to another group without building a new instance. The id is also
+	 * written into the arguments bundle, so a later onCreateView shows the same group. When the
+	 * WebView exists the page is reloaded at once; otherwise the id waits for onCreateView.
+	 * Passing the id whose page has already finished loading does nothing, and a null id is
+	 * ignored.
+	 */
+	public void setGroupId(String newId) {
+		if (newId == null) {
+			return;
+		}
+		if (newId.equals(id) && mHasLoadedOnce && webView != null) {
+			return;
+		}
+		id = newId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("id", newId);
+		}
+		LogUtil.d("devlog", TAG + " setGroupId:" + newId);
+		if (webView != null) {
+			lazyLoad();
+		}
 	}
 
 	@Override
@@ -168,6 +196,8 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// A new page is loading, so the current group is not shown in full until it finishes.
+			mHasLoadedOnce = false;
 		}
 
 		@Override
